Every write to Entidad, whether a persist, merge or remove, clears the whole "entidad" cache. Updating one Entidad therefore sends every later findById call back to the database, for every id and not only the one that changed, even though findById is the frequent read. Writes should drop only the cached entry for the Entidad they touch, plus the cached list. That eviction should happen once the transaction has committed, not before, so that a rolled-back write leaves the cache alone. Other threads must not be able to re-cache pre-commit data.

Today all three write methods carry the same annotation, @CacheEvict(value={"entidad", "listEntidad"}, allEntries=true). With allEntries set, every entry in the "entidad" cache is thrown away on each write. Only "listEntidad" really depends on every row. An entry in "entidad" only goes stale when its own row changes, so one merge of a single Entidad empties the cache for all ids. The next findById for any of them runs entityManager.find again and pays for a query that the cache was meant to save.

Take an example. Say ids 1, 2 and 3 are cached in "entidad" and the list is cached in "listEntidad", and merge runs on the Entidad with id 2. Today all three entries and the list are gone afterwards, so findById((short) 1) and findById((short) 3) both query the database even though those rows did not change. With the new code, once the transaction commits, only key 2 is evicted and the list is cleared. findById((short) 1) is then still answered from the cache, and only findById((short) 2) and list() query again.

I could narrow the annotation with a SpEL key on the entity's id property. But that needs the getter name on Entidad, and I would rather not tie the DAO to it. JPA already offers a neutral way to read an identifier: getPersistenceUnitUtil().getIdentifier(entity), reached from entityManager.getEntityManagerFactory(). The cache key for findById is the single Short parameter itself, so the identifier JPA returns for an Entidad is the same Short. It can be passed straight to Cache.evict. When no identifier can be read, the code falls back to clearing "entidad" as a whole, which is what happens today, so the worst case is no worse than now.

Timing is the second half of the problem. The annotation evicts when the proxied method returns, and the transaction may commit later than that. This happens in particular when a caller's transaction is already open, because @Transactional with its default propagation joins it. In that window another thread can call findById, miss the cache, read the old committed row and cache it again. The stale value then outlives the write. Doing the eviction myself lets me register a transaction synchronization and evict in afterCommit. The window closes, and a rollback leaves the cache untouched, which is right because nothing changed.

To do that I inject Spring's CacheManager and look up the two caches by name. Annotation caching needs a CacheManager bean in the context, so one probably already exists. That should still be confirmed in the configuration, in case several managers are defined and the autowiring becomes ambiguous. getCache may return null for a name the manager does not know, so both lookups are checked before use. I use TransactionSynchronizationAdapter so that only afterCommit has to be written. This project uses javax.persistence, which places it on a Spring line where that adapter is available.

The helper runs the eviction at once when no synchronization is active. That should not happen when the methods go through the transactional proxy. But a direct call on the bean outside a proxy should still keep the cache consistent rather than skip eviction silently.

Each write method has its own edge case for the identifier. For persist, the id may be generated, and with some generation strategies it is only assigned at flush. That is why the identifier is read inside afterCommit rather than when the synchronization is registered. By then the flush has happened and the instance carries its id. Evicting on persist still matters even though the entity is new. Spring caches store a null returned from findById for an id that did not exist yet, so without the eviction that cached null would hide the new row. For remove, the removed instance still holds its identifier after commit with the usual provider settings, so its key is evicted. If a provider is set to reset identifiers on delete, the null branch clears the whole cache and stays correct. For merge I pass the managed result, not the detached argument. Both carry the same id, but the result is the instance the persistence context actually tracked.

Failure paths stay as they are. Each method still logs and rethrows RuntimeException. The synchronization is registered only after the entity manager call succeeds, so a failing persist, merge or remove registers nothing. The signatures, return values and the @Transactional annotations do not change. findById and list keep their @Cacheable annotations with the same cache names, and the names are now held in two constants that the helper uses.

The header comment currently says both caches are cleared after each write returns normally. That becomes false, so I rewrite it. The new text says that the list cache is cleared and only the written Entidad's key is evicted, that this happens after commit, and that the whole "entidad" cache is cleared only when the id cannot be read. The CacheEvict import goes away with the annotations. Autowired, Cache, CacheManager and the two transaction support classes are imported instead.

A test should pin several things down. Take a simple in-memory cache manager with a few ids cached. A merge of one of them must leave the others in "entidad", remove that key and empty "listEntidad". When the transaction is rolled back, both caches must keep their contents. A findById for a missing id followed by a persist of that id must make the next findById return the new Entidad instead of the cached null. Inside an outer transaction, the entry must still be present after the DAO method returns and gone only after the outer commit.

What callers notice is that reads after a write stay cached for untouched ids, and that eviction now follows the commit rather than the method's return. Everything they pass in and get back is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Entidad entities through the injected JPA EntityManager, with Spring caching on
  * both reads. findById is cached in "entidad" by id, and list() in "listEntidad". Every persist,
- * remove or merge runs in a transaction and clears both caches after it returns normally. A later
- * findById or list() then queries again, so the cached list reflects writes made through this
- * class.
+ * remove or merge runs in a transaction. Once that transaction commits, "listEntidad" is cleared
+ * and only the written Entidad's id is evicted from "entidad" (the whole "entidad" cache is cleared
+ * if the id cannot be determined). Other cached ids stay cached, a rolled back write leaves the
+ * caches untouched, and the cached list reflects writes made through this class.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -17,26 +18,37 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class EntidadHomeImpl implements BaseCrudDao<Entidad, Short>, EntidadHome {
 
 	private static final Log log = LogFactory.getLog(EntidadHomeImpl.class);
 
+	private static final String CACHE_ENTIDAD = "entidad";
+
+	private static final String CACHE_LIST_ENTIDAD = "listEntidad";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	@Autowired
+	private CacheManager cacheManager;
+
 	@Override
 	@Transactional
-	@CacheEvict(value={"entidad", "listEntidad"}, allEntries=true)
 	public void persist(Entidad transientInstance) {
 		log.debug("persisting Entidad instance");
 		try {
 			entityManager.persist(transientInstance);
+			evictAfterCommit(transientInstance);
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
@@ -46,11 +58,11 @@
 
 	@Override
 	@Transactional
-	@CacheEvict(value={"entidad", "listEntidad"}, allEntries=true)
 	public void remove(Entidad persistentInstance) {
 		log.debug("removing Entidad instance");
 		try {
 			entityManager.remove(persistentInstance);
+			evictAfterCommit(persistentInstance);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
@@ -60,16 +72,53 @@
 
 	@Override
 	@Transactional
-	@CacheEvict(value={"entidad", "listEntidad"}, allEntries=true)
 	public Entidad merge(Entidad detachedInstance) {
 		log.debug("merging Entidad instance");
 		try {
 			Entidad result = entityManager.merge(detachedInstance);
+			evictAfterCommit(result);
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Once the current transaction commits, evicts the written instance from the
+	 * "entidad" cache and clears the "listEntidad" cache. Without an active
+	 * transaction synchronization the eviction happens immediately.
+	 */
+	private void evictAfterCommit(final Entidad instance) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(
+					new TransactionSynchronizationAdapter() {
+						@Override
+						public void afterCommit() {
+							evict(instance);
+						}
+					});
+		} else {
+			evict(instance);
+		}
+	}
+
+	private void evict(Entidad instance) {
+		Cache listCache = cacheManager.getCache(CACHE_LIST_ENTIDAD);
+		if (listCache != null) {
+			listCache.clear();
+		}
+		Cache entidadCache = cacheManager.getCache(CACHE_ENTIDAD);
+		if (entidadCache == null) {
+			return;
+		}
+		Object id = entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil().getIdentifier(instance);
+		if (id != null) {
+			entidadCache.evict(id);
+		} else {
+			entidadCache.clear();
 		}
 	}
 
